When a row or header is bound, the code that restores its tick repeats the same search twice: once for the long-term lists and once for the temporary lists. The header search also walks the group list by hand to find one index. Both should pick the current term's list once and ask it directly. This makes the tick-restoring logic shorter and keeps the two terms from drifting apart. Nothing the user sees should change.

Rebinding restores tick state in two places. For a header, configHeaderCell first unticks checkBoxAll. Then, when term is 1, it loops over groupchekListLong; otherwise it loops over groupchekListInterim. In each loop it compares every entry with headerIndex using index == headerIndex, and it ticks the box and breaks on a match. For an order row, configCell does the same with checkListLong or checkListInterim: it matches on check.getId().equals(orderInfo.getId()), then ticks the box and sets the #c4e1fa highlight. In both places the two branches are identical except for which list they read. The header loop is really a hand-written membership test. Each copy has to be kept in step with its twin, so the term choice is written out more often than it needs to be.

For the rows, the class already has the selector I need. getCheckOrdersList returns checkListLong when term == 1 and checkListInterim otherwise, which is exactly the branch condition in configCell. I will loop once over getCheckOrdersList() and keep the getId() comparison, because ticked orders are matched by id, not by identity. A contains call would use the order's equals, which may not be id-based, so it would change behaviour. For the header there is no selector for the group lists. A local chosen with term == 1 ? groupchekListLong : groupchekListInterim, followed by contains(headerIndex), says the same thing in one line. I prefer that to adding a second public accessor, since nothing outside the adapter needs one. The term == 0 check for the "临时医嘱" label stays as it is, because it is a separate decision from which list is read.

The equivalence needs checking. The old test index == headerIndex compares an Integer with an int, so Java unboxes and compares values. contains(headerIndex) autoboxes headerIndex and uses Integer.equals, which also compares values. The one difference is a null entry in a group list: the old loop would throw when unboxing it, and contains simply skips it. The adapter only ever adds int positions, so this is not reachable in practice. The row loop is unchanged apart from where its list comes from. The unticking before the search and the stripe colour chosen before it stay in place, so recycled rows still reset correctly.

Two examples. With term 1, groupchekListLong holding [0, 2] and headerIndex 2, the old loop matches the second entry and ticks the header. The new contains(2) returns true and ticks it too. With headerIndex 1, both leave it unticked. With term 0 and checkListInterim holding one order whose id is "A", a row bound to an order with id "A" is ticked and highlighted, both before and after. A row with id "B" stays unticked, with its stripe colour.

A test should bind a header and a row under term 1 and under term 0, with different contents in the long and temporary lists. It should then check that only the current term's list decides the tick state. It should also check that a recycled, previously ticked view comes back unticked when its index or id is absent.

@@ -395,20 +395,10 @@
         // if the group index is in the current term's group list.
         holder.checkBoxAll.setChecked(false);    //先清除勾选
 
-        if (term == 1) {    //如果是长期医嘱
-            for (Integer index : groupchekListLong) {
-                if (index == headerIndex) {  //如果整组已被勾选，则勾选header
-                    holder.checkBoxAll.setChecked(true);
-                    break;
-                }
-            }
-        } else {    //如果是临时医嘱
-            for (Integer index : groupchekListInterim) {
-                if (index == headerIndex) {  //如果整组已被勾选，则勾选header
-                    holder.checkBoxAll.setChecked(true);
-                    break;
-                }
-            }
+        //长期医嘱用groupchekListLong，临时医嘱用groupchekListInterim
+        List<Integer> groupCheckList = term == 1 ? groupchekListLong : groupchekListInterim;
+        if (groupCheckList.contains(headerIndex)) {  //如果整组已被勾选，则勾选header
+            holder.checkBoxAll.setChecked(true);
         }
 
         // Only the group tag is set on the header box, and onClick relies on the missing position
@@ -430,21 +420,11 @@
         // Reset before restoring, since a recycled row keeps the previous order's tick. A getId()
         // match in the term's list ticks and highlights the row again.
         holder.checkBox.setChecked(false);//先清除勾选
-        if (term == 1) {    //如果是长期医嘱
-            for (PatientOrdersBean.Orders check : checkListLong) {     //如果cell有在勾选数组中，则勾选
-                if (check.getId().equals(orderInfo.getId())) {
-                    holder.checkBox.setChecked(true);
-                    holder.left.setBackgroundColor(Color.parseColor("#c4e1fa"));
-                    break;
-                }
-            }
-        } else {    //如果是临时医嘱
-            for (PatientOrdersBean.Orders check : checkListInterim) {     //如果cell有在勾选数组中，则勾选
-                if (check.getId().equals(orderInfo.getId())) {
-                    holder.checkBox.setChecked(true);
-                    holder.left.setBackgroundColor(Color.parseColor("#c4e1fa"));
-                    break;
-                }
+        for (PatientOrdersBean.Orders check : getCheckOrdersList()) {     //如果cell有在勾选数组中，则勾选
+            if (check.getId().equals(orderInfo.getId())) {
+                holder.checkBox.setChecked(true);
+                holder.left.setBackgroundColor(Color.parseColor("#c4e1fa"));
+                break;
             }
         }
 
